When handing the memory editor target to the session manager fails, the only trace is the failed result that the block returns. Code that starts the block without inspecting that result never learns that the editor was not registered, nor for which session.

Let whoever creates the registrar optionally supply a handler that receives the session id and the throwable when the hand-over throws. The failed result must still be returned as today, and a handler that itself throws must not replace the original failure; its error should stay attached to it. Existing construction without a handler must keep working unchanged.

The body makes one call, submit on the controller's session manager, inside a try that catches Throwable. On success the result is Unit.INSTANCE; on a throw it is whatever B2.q_2.n makes of the throwable. Either way the value goes into a new A2.k_2 and is returned. So a failure never leaves the body as an exception. It is only a value, and it matters only if somebody looks at it.

That is the gap. A block of this shape is probably started and left to run, in which case the returned value is easily dropped and an unregistered editor looks just like a registered one. The session id, which is what a screen would need to react sensibly, is held in a field but does not travel with the throwable.

I want an optional handler given at construction, taking the session id and the throwable. Function2 is already the function type this class implements, so the handler can use it without a new dependency. Passing the id lets one handler serve several sessions without capturing each id separately. Rethrowing from the catch would also make failures visible, but it would change what every present user gets, turning a quiet failed result into an exception. The ErrorHandler given to submit does not fill the role either: it is built inside the same try, so it may not exist yet when the throw happens.

The six-argument constructor has to stay, since other code probably builds the registrar with it. I keep its signature and let it delegate to a wider one with null for the handler. The continuation stays the last parameter in both, with the handler just before it. Null means nobody is notified, and the returned value is then exactly what it is now.

The easy thing to miss is j. It constructs a new registrar from the fields of the present one and sets the scope on it, and that copy is probably the one whose body runs. If j went on using the six-argument constructor, the handler would be lost on the copy and would never fire, with nothing to hint at it. So j must pass the handler along with the other fields.

The handler is foreign code running inside the catch, so it can throw too. Unprotected, that second throwable would escape the body and hide the first. I catch it and add it to the original as a suppressed exception, so the failed result still carries the original and the second error can be found on it. One trap: a handler may simply rethrow what it was given, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. An identity check covers that case.

Take session id "s1" and a submit that throws IllegalStateException("closed"). Today the body returns an A2.k_2 around B2.q_2.n of that exception and nothing else happens. With a handler, the handler is first called with "s1" and that same exception, and then the same kind of result is returned. If the handler throws a RuntimeException, the result is still built from the IllegalStateException, which now lists the RuntimeException as suppressed. If submit returns normally, the handler is not called and the result wraps Unit.INSTANCE as before. Only throws that happen during the hand-over are covered; an error that submit deals with later does not reach this catch.

A test should pin down that the handler fires exactly once with the right id and the same throwable instance, and that it does so on a registrar obtained through j, not just on the one constructed directly. It should also check that a successful submit leaves the handler alone, that a throwing handler ends up suppressed on the original, that a rethrowing handler causes no new exception, and that the six-argument constructor still yields the failed result. The class comment says only that failures are returned, so it needs to mention the handler as well.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Hands the memory editor target to the session manager; failures are returned as a failed result
+// and, when a failure handler was given, reported to it first
 public final class MemoryEditorRegistrar extends G2.j_2 implements Function2<Object, Object, Object> {
     /**
      * scope is the only mutable field. j sets it on the new copy right after construction, and l
@@ -24,14 +25,27 @@
     public final SessionCache onResult;
     public final OwnAppVoiceInputTarget editorTarget;
     public final String sessionId;
+    /**
+     * Receives the session id and the throwable when the submit throws. Null when nobody wants to
+     * be told; the failed result is returned either way.
+     */
+    public final Function2<? super String, ? super Throwable, Unit> onSubmitFailure;
 
     public MemoryEditorRegistrar(OwnAppVoiceController ownAppVoiceController, GainProcessor gainProcessor, SessionCache sessionCache, OwnAppVoiceInputTarget ownAppVoiceInputTarget, String str, Continuation continuation) {
+        this(ownAppVoiceController, gainProcessor, sessionCache, ownAppVoiceInputTarget, str, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a handler for a failed submit. The handler may be null.
+     */
+    public MemoryEditorRegistrar(OwnAppVoiceController ownAppVoiceController, GainProcessor gainProcessor, SessionCache sessionCache, OwnAppVoiceInputTarget ownAppVoiceInputTarget, String str, Function2<? super String, ? super Throwable, Unit> onSubmitFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ownAppVoiceController;
         this.dataSource = gainProcessor;
         this.onResult = sessionCache;
         this.editorTarget = ownAppVoiceInputTarget;
         this.sessionId = str;
+        this.onSubmitFailure = onSubmitFailure;
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object p_scope) {
-        MemoryEditorRegistrar registrar = new MemoryEditorRegistrar(this.viewModel, this.dataSource, this.onResult, this.editorTarget, this.sessionId, continuation);
+        // The copy must carry the failure handler too, or it would never be called.
+        MemoryEditorRegistrar registrar = new MemoryEditorRegistrar(this.viewModel, this.dataSource, this.onResult, this.editorTarget, this.sessionId, this.onSubmitFailure, continuation);
         registrar.scope = p_scope;
         return registrar;
     }
@@ -65,8 +80,27 @@
             viewModel.sessionManager.submit(viewModel.getResultHook, new ErrorHandler(8, dataSource, callback), new OwnAppVoiceLogger(viewModel, target, str, 1));
             result = Unit.INSTANCE;
         } catch (Throwable e) {
+            reportFailure(e);
             result = B2.q_2.n(e);
         }
         return new A2.k_2(result);
     }
+
+    /**
+     * Passes the failure to the handler, if there is one. A throw from the handler is attached to
+     * the failure as suppressed, so that it never takes the place of the failure itself.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.onSubmitFailure == null) {
+            return;
+        }
+        try {
+            this.onSubmitFailure.invoke(this.sessionId, failure);
+        } catch (Throwable handlerError) {
+            // A throwable cannot suppress itself, so a handler that rethrows is left alone.
+            if (handlerError != failure) {
+                failure.addSuppressed(handlerError);
+            }
+        }
+    }
 }
